loadMedia asks every media table for the same six columns: duration for pictures, and width and height for audio. Before Android 10 the picture table has no duration column and the audio table has no width or height. The query then throws on the worker thread, so the app crashes and the callback never gets a list. Make loading pictures and audio work on those versions too. Pictures should keep their empty duration, audio entries should always report 0 for width and height, and video entries, the sort order and the callback behaviour should stay as they are.

The cause is the `columns` array in `loadMedia`. The table is chosen from `flag`, but the projection is fixed: `DATA`, `DISPLAY_NAME`, `SIZE`, `DURATION`, `WIDTH` and `HEIGHT`. All six names are constants on `MediaStore.MediaColumns`, which suggests that every table has them. That only holds from Android 10 on. On earlier versions the images table has no duration column, and the audio table has no width or height.

A content provider does not skip a column it doesn't know. The SQL fails, and `contentResolver.query` throws instead of returning null. The `?.use` therefore doesn't help, because it only handles a null cursor. The KDoc says the query runs on a worker thread, and nothing around the query catches the exception. It ends that thread and, by default on Android, the whole process, before any list can reach the callback. `YPActivity` goes through `loadAudios`, and `PickerMediaActivity` passes its own type to `loadMedia`, so both audio and pictures probably reach this path. Whether it happens in practice depends on the minimum SDK version, which still has to be checked.

The code already half knows about the difference. For `FLAG_IMAGE` it returns an empty duration and never reads column 3. So for pictures the query asks for a value that it then throws away, and that request is what breaks it. Audio rows do pass width and height on, but those carry no useful meaning for a sound file, and `getInt` normally already gives 0 for a null column.

I want the projection to follow the table, just as the `uri` does. A small private function takes `flag` and returns the three common columns plus the ones that kind of media has: width and height for images, duration for audio, and all three for everything else. The last branch has to stay an `else`, because the `uri` selection also treats any other flag as video.

I considered catching the exception around the query and delivering an empty list. That would stop the crash, but it would tell the user there are no pictures or songs on a device full of them. Checking the SDK version and keeping two projections is also possible, but then old and new systems would take different paths for no gain, since the unneeded columns are unneeded on every version.

Once the projections differ, fixed positions are no longer safe. For a picture, width would sit at index 3, where the current code expects duration. So I look up each index by column name once, before the loop. The three common columns use `getColumnIndexOrThrow`, because they are always requested. Duration, width and height use `getColumnIndex`, which returns -1 for a column that was not requested. Width and height become 0 in that case. Duration is only read when `flag` is not `FLAG_IMAGE`, and each of those projections includes it, so its index is valid wherever it is used.

Take a picture of 1080 by 1920 on Android 9. Today the projection includes duration, so the query throws and no row is read. With the new projection there are five columns, width is at index 3 and height at index 4, and the entry gets an empty duration with 1080 and 1920. Now take a song of 3725000 ms on the same system. Today the query fails on width. Afterwards duration is at index 3 and becomes "01:02:05", while width and height are both 0. A video still requests the same six columns and gives the same values as before.

The KDoc on `loadMedia` should say that audio always has 0 for width and height, since that is now guaranteed and not left to the provider. The comment about reading positions 0 to 5 has to go, because it would no longer be true. A test should use a fake provider that rejects unknown columns for each table. It should pin down that all three flags deliver their rows, that a picture's width and height are not swapped or shifted, and that a song keeps its duration text.

@@ -73,6 +73,21 @@
         context.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
 
     /**
+     * Columns to request for one kind of media. Before Android 10 the image table has no duration
+     * and the audio table has no width or height, and a query that names a missing column throws.
+     */
+    private fun mediaColumns(flag: Int): Array<String> {
+        val common = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+        return when (flag) {
+            MediaModel.FLAG_IMAGE -> common + arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+            MediaModel.FLAG_AUDIO -> common + MediaStore.MediaColumns.DURATION
+            // Any other flag reads the video table, which has all of them.
+            else -> common + arrayOf(MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT)
+        }
+    }
+
+    /**
      * Shortcut for loadMedia with the audio flag.
      */
     @JvmStatic
@@ -80,7 +95,8 @@
 
     /**
      * 在子线程查询媒体库中 flag 类（0 图片 / 1 音频 / 2 视频）的全部文件，新修改的在前；
-     * 结果在主线程交给 callback。size 为可读文本，duration 为 "HH:mm:ss"（图片为空）。
+     * 结果在主线程交给 callback。size 为可读文本，duration 为 "HH:mm:ss"（图片为空），
+     * width 和 height 对音频恒为 0。
      */
     @JvmStatic
     fun loadMedia(context: Context, flag: Int, callback: LoadMediaCallback) {
@@ -94,18 +110,26 @@
                 MediaModel.FLAG_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
-            // Columns are read below by position, 0 to 5, in this order.
-            val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+            // Only the columns this table is sure to have, so they differ from flag to flag.
+            val columns = mediaColumns(flag)
             val list = ArrayList<MediaModel>()
             // Newest modification first. A null cursor leaves the list empty, and it is still
             // delivered.
             context.contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
+                // Positions depend on the flag, so they are looked up by name. An index of -1 means
+                // the column was not requested for this table.
+                val path = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val name = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+                val size = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                val duration = it.getColumnIndex(MediaStore.MediaColumns.DURATION)
+                val width = it.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+                val height = it.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
                 while (it.moveToNext()) {
                     // Size becomes readable text such as "3.5 MB". Duration in ms becomes
                     // "HH:mm:ss", so 3725000 gives "01:02:05".
-                    list.add(MediaModel(it.getString(0), it.getString(1), Formatter.formatFileSize(context, it.getLong(2)),
-                        if (flag == MediaModel.FLAG_IMAGE) "" else updateTime3(it.getLong(3)), it.getInt(4), it.getInt(5), flag))
+                    list.add(MediaModel(it.getString(path), it.getString(name), Formatter.formatFileSize(context, it.getLong(size)),
+                        if (flag == MediaModel.FLAG_IMAGE) "" else updateTime3(it.getLong(duration)),
+                        if (width < 0) 0 else it.getInt(width), if (height < 0) 0 else it.getInt(height), flag))
                 }
             }
             // Posting lets the callback touch views safely.
